Button and row taps in the stamp list report the position a row had when it was last bound, not where it sits now. If the list shifts without rebinding every row, for example after an item is removed, a tap on "用印" or stop can reach the wrong application. Taps should report the row's current place in the list, and taps on a row that is being removed should be ignored.

Every click callback in `onBindViewHolder` captures the `position` parameter. The stamp button's `onNoDoubleClick`, the stop button's `onClick` and the row's `onClick` all pass that frozen value to `onButtonClickListener` or `onItemClickListener`. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners until something rebinds them. A tap on such a row then reports where it used to be, not where it is.

Both fragments that use this adapter take the reported position back to the list they own, probably `stampList`. A stale index makes them act on a neighbouring application. For a seal device, stamping or stopping the wrong application is a real fault, not a cosmetic one.

Take rows A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves to the top but is not rebound. Today a tap on B's stop button reports position 1 with action 1, and the caller reads index 1, which is now C. With the fix, `holder.getAdapterPosition()` returns 0 at tap time and the caller gets B. When nothing has moved, the two values agree: a freshly bound row at 2 reports 2 either way.

I read the position from the holder when the tap happens, not when the row is bound. The holder is already a final parameter that the item click uses, so the closures can query it without any new state. Another option is to call `notifyDataSetChanged` on every change so all rows rebind. That is up to the callers, costs a full rebind, and still leaves a window in which old listeners are live. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending layout. Passing -1 on would make the callers index out of bounds, so in that case the tap is dropped. Callers will notice this as a tap that does nothing on a row that is disappearing. Otherwise they get the same callbacks and action codes as before: 0 for stamp, 1 for stop.

The bind-time `position` stays in use for reading the record's fields, because that is correct for the rest of the binding pass. The null handling does not change: the item click keeps its null check and the two button calls still have none. The class header and the stop-button comment both speak of the "bound position" and need rewording. A test should bind three rows, remove the first with `notifyItemRemoved`, then tap the stop button of the row now at 0 and expect position 0 with action 1. It should also check that a tap during removal fires no callback.

@@ -3,7 +3,8 @@
  * and a stamp button. A row's stamp button is active only when the record's equipment flag is "1"
  * and the later creator-type check does not turn it off; the stop button is wired on every bind.
  * Both buttons report through OnButtonClickListener with an action code (0 stamp, 1 stop). A tap
- * elsewhere on the row goes to OnItemClickListener, each with the bound position.
+ * elsewhere on the row goes to OnItemClickListener, each with the row's adapter position at tap
+ * time; taps on a row that no longer has a position are ignored.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -75,7 +76,11 @@
             holder.tvStamp.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onButtonClickListener.onButtonClick(v,position,0);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onButtonClickListener.onButtonClick(v,currentPosition,0);
                 }
             });
             holder.tvStamp.setText("用印");
@@ -102,17 +107,26 @@
         holder.tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stop button reports action 1 for the bound position. Unlike the item click,
-                // this call has no null check, so the button listener is expected to be set before
-                // rows can be tapped.
-                onButtonClickListener.onButtonClick(v,position,1);
+                // The stop button reports action 1 for the row's current adapter position, read at
+                // tap time so rows shifted without a rebind still report where they are. Unlike
+                // the item click, this call has no null check, so the button listener is expected
+                // to be set before rows can be tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onButtonClickListener.onButtonClick(v,currentPosition,1);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
